SmoothOrientation can turn its target in its own local frame only about Z. Rotating about the local X or Y axis, or about an arbitrary axis, is not possible, because the target quaternion is private and the parent-frame rotate methods compose in the wrong order for that. There is also no way to apply a local turn to both the target and the smoothed value at once, the way rotateInstantY and the orientInstant methods do. Animation code that needs to bend a part about its own axis, or to snap such a bend without easing, has no way to do it.

The class keeps two quaternions: `end`, the target, and `smooth`, which chases it in `update`. The target can be changed in three ways. The orient methods replace it outright. rotateX, rotateY and rotateZ call `end.rotate`, which the class comment describes as composing in the parent frame (pre-multiply). localRotateZ is the only method that composes in the local frame. It builds an axis-angle quaternion in `scratch` and calls `Quaternion.mul(end, scratch, end)`, which the comment describes as a post-multiply. That one method is hard-wired to the Z axis.

This leaves a real gap. A limb that is already pitched by orientX and then needs a twist about its own Y axis cannot be expressed. rotateY turns it about the parent's Y instead, and callers cannot reach `end` to do the multiplication themselves. getSmooth hands out the smoothed quaternion, not the target, so working on it would be both the wrong value and a fight with `update`. The instant side is also uneven. orientInstantX and orientInstantY exist, and rotateInstantY applies the same parent-frame turn to `smooth` as well as `end`. No local-frame counterpart exists at all.

I want a general local rotation, localRotate(degrees, x, y, z), that does exactly what localRotateZ does today but with the axis as a parameter. Then localRotateX, localRotateY and localRotateZ become one-line delegates, matching how orientX/Y/Z delegate to orient. localRotateZ keeps its name, signature and chaining return, so the test that chains `orientX(30).localRotateZ(20).finish()` gets the same quaternion as before. Only the `scratch.setFromAxisAngle(0, 0, 1, ...)` call is now reached through the general method with those same arguments.

The axis goes through the same `setFromAxisAngle` call that orient uses. An unnormalised axis is therefore treated the same way orient treats it, whatever that call does with it, and I do not add normalisation of my own. That keeps the two entry points consistent. orient is known to be fed axes like (0, 0, 5), so probably setFromAxisAngle copes with that. Either way, localRotate behaves the same.

For the instant form, localRotateInstant(degrees, x, y, z) first calls localRotate and then post-multiplies `smooth` by the same rotation. After localRotate returns, `scratch` still holds the axis-angle quaternion, because `mul(end, scratch, end)` writes only into `end`. So the second step is just `Quaternion.mul(smooth, scratch, smooth)`, with no second setFromAxisAngle. I add X, Y and Z delegates for it too.

I considered making the instant variant copy `end` into `smooth`, as the orientInstant methods do through finish. That would throw away any easing still in progress. rotateInstantY deliberately does not do that: it applies the delta to `smooth` separately so that an in-flight blend keeps its offset. The local instant version should follow the same pattern, applying the delta and not snapping. That keeps the two "instant turn" methods the same in spirit.

A worked example shows why the local form matters. Take orientInstantX(90), so `end` is (0.7071, 0, 0, 0.7071). Following it with rotateY(90) pre-multiplies by (0, 0.7071, 0, 0.7071). Taking `mul(a, b, dest)` as the Hamilton product a·b, which the post-multiply wording of localRotateZ implies, the result is Ry·Rx = (0.5, 0.5, -0.5, 0.5). With the new localRotateY(90), the result is Rx·Ry = (0.5, 0.5, 0.5, 0.5), a different orientation. The second is the one wanted when the part should spin about its own pitched axis. For Z, localRotateZ(20) after orientX(30) still gives Rx(30)·Rz(20), exactly as today.

Edge cases: a zero angle makes `scratch` the identity, so both `end` and `smooth` stay unchanged up to rounding. Repeated local turns accumulate in `end`. `update` already normalises `smooth` after each blend, and the post-multiplication of two unit quaternions stays unit in exact arithmetic, so drift is no worse than with the existing localRotateZ. The instant variant leaves `smooth` unnormalised until the next `update`, the same as rotateInstantY does today. Because `scratch` is shared state, nothing else may write to it between the two multiplications. localRotate is the only place that writes it, so that holds.

Comments have to change too. The file header says that localRotateZ alone turns the target in its own frame. The class Javadoc lists localRotateZ as the local-frame operation. Both become false once X, Y and arbitrary axes exist, and neither mentions an instant local turn, so I reword both. New Javadoc on localRotate and localRotateInstant states the post-multiply and the fact that only the delta is applied to the smoothed value.

A test should check several things. localRotateX/Y after orientX(90) match Quaternionf().rotateX(90°).rotateY(90°) (JOML's rotate composes in the local frame), and they differ from rotateY. localRotateZ still matches the current expectation. localRotate with axis (0, 0, 1) equals localRotateZ. After localRotateInstantY, getSmooth holds the turned value without calling finish. When `smooth` lags behind `end` before the instant call, the difference between them should survive the call rather than collapse to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a target quaternion and a smoothed one that chases it. Setters take degrees and either
- * replace the target, turn it in the parent frame or, for localRotateZ, in its own frame; the
- * instant variants also move the smoothed value. Each update blends the smoothed value toward the
+ * replace the target, turn it in the parent frame or, for the localRotate methods, in its own frame
+ * about any axis; the instant variants also move the smoothed value. Each update blends the smoothed
+ * value toward the
  * target by smoothness times the elapsed ticks, flipping the sign to take the shorter arc, and
  * normalises it.
  */
@@ -9,7 +10,9 @@
 
 /**
  * A target rotation and a smoothed rotation that follows it. Rotations given in degrees; rotateX/Y/Z
- * compose in the parent frame (pre-multiply), localRotateZ in the local frame (post-multiply).
+ * compose in the parent frame (pre-multiply), localRotate and localRotateX/Y/Z in the local frame
+ * (post-multiply). localRotateInstant and localRotateInstantX/Y/Z apply the same local turn to the
+ * smoothed rotation as well.
  */
 public class SmoothOrientation
 {
@@ -95,10 +98,55 @@
         return this;
     }
 
+    /**
+     * Turns the target about the given axis of its own frame (post-multiply). The axis is handled
+     * the same way as in {@link #orient(float, float, float, float)}.
+     */
+    public SmoothOrientation localRotate(float degrees, float x, float y, float z)
+    {
+        Quaternion.mul(end, scratch.setFromAxisAngle(x, y, z, degrees * DEG_TO_RAD), end);
+        return this;
+    }
+
+    public SmoothOrientation localRotateX(float degrees)
+    {
+        return localRotate(degrees, 1, 0, 0);
+    }
+
+    public SmoothOrientation localRotateY(float degrees)
+    {
+        return localRotate(degrees, 0, 1, 0);
+    }
+
     public SmoothOrientation localRotateZ(float degrees)
     {
-        Quaternion.mul(end, scratch.setFromAxisAngle(0, 0, 1, degrees * DEG_TO_RAD), end);
+        return localRotate(degrees, 0, 0, 1);
+    }
+
+    /**
+     * Turns both the target and the smoothed value about the given axis of their own frames. Only
+     * the turn is applied to the smoothed value, so any blending still in progress is kept.
+     */
+    public SmoothOrientation localRotateInstant(float degrees, float x, float y, float z)
+    {
+        localRotate(degrees, x, y, z);
+        Quaternion.mul(smooth, scratch, smooth);
         return this;
+    }
+
+    public SmoothOrientation localRotateInstantX(float degrees)
+    {
+        return localRotateInstant(degrees, 1, 0, 0);
+    }
+
+    public SmoothOrientation localRotateInstantY(float degrees)
+    {
+        return localRotateInstant(degrees, 0, 1, 0);
+    }
+
+    public SmoothOrientation localRotateInstantZ(float degrees)
+    {
+        return localRotateInstant(degrees, 0, 0, 1);
     }
 
     public SmoothOrientation set(float x, float y, float z, float w)
